When a feedback record has no time or no operator name, the feedback list prints the word "null" to store staff: "回访时间 null" and "【null】". The placeholder row for a remind without any feedback always hits the time case, because its time is set to null on purpose. Reading a missing feedback time or operator name from the record should give empty text, so that the row shows just its label or empty brackets. This must hold however the record was filled. Values that are present must read exactly as they do now, and an unset time or name should still be held as null inside the record.

The record is a plain holder, and its opening comment says so: it stores and returns values with no checks, so unset object fields stay null. getFeedbackTime returns the feedbackTime field as it is, and getOperatorUserName does the same with operatorUserName. For most fields that is a fair contract. For these two it causes a visible fault, because they are read in order to be put into a sentence on screen.

The feedback list adapter builds its time label as "回访时间 " plus getFeedbackTime(), and its name label as "【" plus getOperatorUserName() plus "】". Java turns a null reference into the four letters "null" when it is concatenated with a string. Nothing crashes, so nothing draws attention to it; the row simply shows a programmer's word to shop staff.

The time case is not rare. When there is no feedback to list, the fragment makes one placeholder record, gives it the content "暂无回访内容", calls setFeedbackTime(null) and sets the operator name to "". That row therefore reads "回访时间 null" every time. The choice of "" for the name suggests that whoever wrote it wanted blanks in this row, and that the null time is an oversight in how the two parts meet.

Take that placeholder as the first example. Under the present lines feedbackTime is null, getFeedbackTime() returns null, and the label becomes "回访时间 null". Under the new lines the getter passes the field through textOrEmpty, which returns "" for null, and the label becomes "回访时间 " with nothing after it. The name is already "", so it comes back as "" both before and after, and the label stays "【】".

As a second example, take a record with the time "2018-05-01 10:00" and no operator name. Today the labels are "回访时间 2018-05-01 10:00" and "【null】". Afterwards the first is identical, because textOrEmpty hands back any non-null string untouched, and the second becomes "【】". That matches what an explicitly empty name already gives, so no new look is introduced on the row.

I considered converting null to "" in the setters instead, or giving the two fields "" as an initial value. Neither is dependable. These records probably arrive as JSON and are filled by Gson, since the program already uses Gson for the attached call record. Gson writes to fields directly and skips setters, and an explicit null in the JSON would overwrite an initial value. Only the read side catches every way in which the field can end up null.

Leaving the fields alone has a second benefit. Gson also reads fields rather than getters when it writes, and by default it leaves null fields out. If a record of this kind is ever sent or saved, a stored "" would appear where today there is nothing. With the conversion in the getters, the stored state is the same as before, and so is any JSON made from it with default settings.

Fixing the concatenation in the adapter would also work, but each screen that shows these values would need the same care. The record is the one place where both texts pass, and its own comment promises null, so the promise is what I want to correct. Falling back to operatorUserId for a missing name is tempting, since it would still say who gave the feedback. But an id in the place of a name is a different piece of information, and showing it is a product decision, not a repair.

I keep the rule to these two texts. The content goes straight into setText, and Android shows a null there as blank, so it has no fault to mend. Codes such as operatorUserId are a different matter: for them null is a useful way to say that there is none, and turning it into "" could hide that from code that tests for it. The opening comment has to state the exception, because its claim that unset objects always stay null becomes false for what the two getters return.

The change a caller can notice is that these two getters no longer return null. The adapter and the fragment are fine with that, as one only concatenates and the other only sets. Any other code that compares either result with null would now take the other branch, so a search for such comparisons still has to be done; a test for emptiness works in both worlds. I put this in the comments on the getters so that the next reader does not write a null check that can never succeed.

I do not trim or otherwise interpret the strings. A time made of spaces comes back as spaces, and a strange date format comes back as it was given, in line with the field comment that no format is enforced. The setters keep accepting null, which means that a record can be cleared again: setting a time and then setting null reads as "" and not as the older time. The neighbouring comment mentions StoreFeedBackBean, which has most of the same fields; whether its texts are joined in the same way has to be checked separately.

A test should pin down a fresh record reading "" for both time and name, the same after null is passed to each setter, and a real value coming back unchanged. It is also worth filling a record from JSON in which both keys are null and reading "" from both getters, since that is the route a setter-based repair would miss. Finally, joining "回访时间 " with the time of an unset record should give exactly "回访时间 ", which states the fault in the form in which staff meet it.

@@ -1,7 +1,11 @@
 /*
  * Holds one feedback record on a remind: the store, remind and work-order codes, who gave it,
- * when, its text, its type, a question number and an attached call record. It only stores and
- * returns values, with no checks, so unset fields stay null for objects and 0 for numbers.
+ * when, its text, its type, a question number and an attached call record. It stores values as
+ * given, with no checks, so unset fields stay null for objects and 0 for numbers.
+ *
+ * The getters return the stored values, with one exception: the feedback time and the operator's
+ * name read as empty text while they are null. Both are joined into labels on screen, where a
+ * null would be printed as the word "null".
  */
 package com.lordera.qichechaoren_business.store.remind.bean;
 
@@ -12,12 +16,18 @@
     private long storeId;//	门店id
     /**
      * Kept as a string; no date format is enforced here.
+     * Null when no time is known, as in the placeholder for a remind without feedback.
+     * The getter turns that null into empty text; the field itself keeps it.
      */
     private String feedbackTime;
     private String taskCode;//	工单反馈传工单号
     private long remindId;
     private String feedbackContent;//	反馈内容
     private String operatorUserId;//反馈人
+    /**
+     * Null when no name is known. The getter turns that null into empty text; the field itself
+     * keeps it, and the operator's id is not used in its place.
+     */
     private String operatorUserName;//	反馈人姓名
 
     /**
@@ -58,10 +68,18 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the feedback time, ready to be joined into a label.
+     *
+     * @return the time as it was given, or empty text when there is none; never null
+     */
     public String getFeedbackTime() {
-        return feedbackTime;
+        return textOrEmpty(feedbackTime);
     }
 
+    /**
+     * @param feedbackTime the time in any format, or null when there is none
+     */
     public void setFeedbackTime(String feedbackTime) {
         this.feedbackTime = feedbackTime;
     }
@@ -98,10 +116,18 @@
         this.operatorUserId = operatorUserId;
     }
 
+    /**
+     * Returns the name of the person who gave the feedback, ready to be joined into a label.
+     *
+     * @return the name as it was given, or empty text when there is none; never null
+     */
     public String getOperatorUserName() {
-        return operatorUserName;
+        return textOrEmpty(operatorUserName);
     }
 
+    /**
+     * @param operatorUserName the name to show, or null when it is not known
+     */
     public void setOperatorUserName(String operatorUserName) {
         this.operatorUserName = operatorUserName;
     }
@@ -113,4 +139,15 @@
     public void setFeedBackType(int feedBackType) {
         this.feedBackType = feedBackType;
     }
+
+    /**
+     * Gives the text to show for a stored value. This is done on reading and not in the setters,
+     * because a JSON parser may fill the fields directly and leave a null in them.
+     *
+     * @param text the stored value, may be null
+     * @return the same text, unchanged, or empty text for null
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
